A screen that opens the add-card screen outside onboarding cannot tell whether the user actually added a card or just backed out. Let such callers, activities and fragments alike, learn the outcome so they can refresh or continue. Existing launches must behave as they do now.

When a card is added outside onboarding, addCardSuccess hides progress, shows the success toast and finishes. It never sets an activity result, so the platform default of RESULT_CANCELED stands, exactly as it does when the user leaves without adding a card. The launch side has the same gap: start builds its Intent internally and passes it straight to startActivity, so a caller has no ready-made Intent to launch for a result.

I want to set RESULT_OK in the non-onboarding branch of addCardSuccess and expose the Intent that start already builds through a newIntent function. A startForResult helper taking an Activity and a request code is the obvious alternative, but ExplorerFragment and ProfileFragment also open this screen, and a fragment should call its own startActivityForResult so that the result comes back to it. Handing out the Intent serves both kinds of caller. start then delegates to newIntent, so the FROM_ONBOARDING value for ordinary launches is written in one place.

Take a launch with startActivityForResult and FROM_ONBOARDING set to false. If the card is accepted, the caller's onActivityResult gets RESULT_CANCELED today and gets RESULT_OK afterwards. If the user leaves before a card is accepted, the caller gets RESULT_CANCELED in both cases, because only the success path sets a result. Callers of start use plain startActivity, so they receive no result and notice nothing. I leave the onboarding branch alone, since it moves on to HomeActivity and startWithSkipBtnFromOnBoarding does not ask for a result.

newIntent must still put FROM_ONBOARDING explicitly as false, because the wallet test reads that extra with a default of true. The comments on FROM_ONBOARDING and addCardSuccess need to match the new behaviour. A test should pin RESULT_OK after a non-onboarding success, RESULT_CANCELED when the screen closes without one, and the false extra on the Intent from newIntent.

@@ -117,13 +117,15 @@
 
     /**
      * Progress is hidden before leaving. Onboarding goes on to the home session with no toast,
-     * otherwise a success toast shows, and both paths finish this activity.
+     * otherwise RESULT_OK is set for a caller waiting on a result and a success toast shows. Both
+     * paths finish this activity.
      */
     private fun addCardSuccess() {
         hideProgress()
         if (fromOnBoarding) {
             HomeActivity.startFirstSession(this)
         } else {
+            setResult(RESULT_OK)
             Toasty.success(this, getString(R.string.card_added_successfully)).show()
         }
         finish()
@@ -132,15 +134,23 @@
     companion object {
 
         /**
-         * Extra key read in initView. start puts false and startWithSkipBtnFromOnBoarding puts
+         * Extra key read in initView. newIntent puts false and startWithSkipBtnFromOnBoarding puts
          * true.
          */
         const val FROM_ONBOARDING = "from_register"
 
-        fun start(context: Context) {
+        /**
+         * Intent for a launch outside onboarding. Pass it to startActivityForResult to get
+         * RESULT_OK when a card was added and RESULT_CANCELED when the user left without one.
+         */
+        fun newIntent(context: Context): Intent {
             val intent = Intent(context, AddCardActivity::class.java)
             intent.putExtra(FROM_ONBOARDING, false)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context) {
+            context.startActivity(newIntent(context))
         }
 
         fun startWithSkipBtnFromOnBoarding(context: Context) {
